The launcher tests read whichever screen starts first and little more. If the launcher starts nothing, they die on a null pointer instead of a readable failure, and a second screen started behind the first goes unnoticed. Only the logged-out case checks that the launcher closes itself, and nothing covers a push arriving while logged out. The refused login checks its toast but not that the user stays put. Please make these tests pin down where each screen leads, or that it leads nowhere, with failures that name the screen, including a phone number one digit too short.

The three launcher tests share one pattern. They open WelcomeActivity, call getNextStartedActivity on its shadow once, and compare the class name of the component with the screen they expect. That answers which screen comes first. It does not answer whether that is the only screen, and in two of the three tests it does not ask whether the launcher goes away afterwards.

The first weakness is how a failure reads. The comment in the logged-out test says it outright: the call gives null if nothing was started, and then the next line throws. So if the launcher shows nothing after an empty token, next is null, next.getComponent() raises a NullPointerException, and the report is a test error rather than a failed check. Somebody reading it has to open the test to learn that the launcher simply did not move.

The second weakness is silent. Suppose the launcher, with token "tok-1", starts MainActivity and then LoginHomePageActivity as well. The present lines take the first intent, see MainActivity, and pass. The user would land on the login page on top of the home screen, and none of the three tests would object. The shadow hands started intents out one at a time in order, so a second call after the first is enough to expose this.

The third gap is the finishing check. The logged-out test asserts isFinishing, with the reason that going back must not return to the launcher. The same reason holds when a token exists: pressing back from the home screen should not land on a launcher that has nothing left to do. Neither token test says so. I expect the launcher finishes on both paths, but its code still has to be checked against that when the tests run.

I could repeat four or five assertions in each launcher test. That invites the drift that is already there, where one test checks finishing and the others do not. The class already has the better model in assertShown, a static check that puts the activity's simple name in its message. I follow it with assertHandsOverTo, which demands one started screen of the expected class and a finishing activity, and returns the intent so the extras can still be examined.

Returning the intent matters for the push test. It compares bizType, bizTitle and bizId one by one, and those comparisons stay exactly where they are. Had the check returned nothing, the test would have no way to reach the intent, because reading it takes it off the queue. A lookup that only peeks would avoid that, but then telling one started screen from two would be harder.

Inside the check the order is deliberate. The null test on the intent comes first, then one on its component, since an implicit intent has none and would bring back the same null pointer. Then comes the class name, then the leftover intent, then finishing. With an empty token and a launcher that stays idle, the old outcome is a NullPointerException; the new one is a failure that begins with "WelcomeActivity starts no screen".

In the double-start example the old outcome is a pass. Under the new lines the first intent satisfies the class comparison, the second call returns the LoginHomePageActivity intent instead of null, and the test fails with "WelcomeActivity starts more than one screen". That holds whether the extra screen is a different one or MainActivity twice, because the check looks only at whether anything is left.

A push can also reach a phone where nobody is logged in. At present the extras are tried only with a token, and the empty token only without extras. The combination deserves its own case: the launcher must still go to LoginHomePageActivity, since home without a login makes no sense. I do not assert what happens to the biz extras on that path, because nothing here settles whether they should be carried along. Both tests need the same three values, so the intent moves to pushIntent.

Of the biz extras, the test without a push currently asserts only that bizType is null. If the launcher invented a bizTitle or bizId, it would still pass. Asserting all three null makes the case the mirror of the push test. getStringExtra gives null both for an absent extra and for one stored as null, so a launcher that copies missing values straight across also satisfies this. That tolerance is right, as MainActivity would read the same thing either way.

The login screen has the opposite need. The short-number test clicks login with "1380000" and compares the toast, while its comment claims the click is rejected before any request. A screen that showed the toast and then moved on anyway would pass. I add assertStaysOpen, which wants no started screen and an activity that is not finishing. It cannot prove that no request was sent, only that the user is kept where they are.

Seven digits is also far from the limit. The toast text says the number may not have fewer than eleven digits, so ten is the case that tells a correct comparison from one that is off by one. Today, if the screen refused only numbers under ten digits, "1380000" would still be refused and the test would pass. The new case enters "1380000000" and expects the same toast and an open screen, so that slip would be caught. I leave eleven digits alone, since an accepted number probably leads to a network call.

Little else has to change. assertFalse is not among the static imports yet, so it joins them; every other call is one that the class already makes. The comment about the next line throwing would be false once the check handles null, so it goes, and the reason for finishing moves into the description of the check. The comment on the push extras loses its remark about the component, which now belongs to pushIntent.

No existing check gets weaker. The class name comparison, the finishing assertion, the three biz comparisons, the null bizType and the toast text all still run. The one thing to watch is the finishing demand on the token paths, which is new for them; if it fails there, I would treat it first as a question about the launcher and not as a reason to relax the check.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,48 @@
         assertTrue(activity.getClass().getSimpleName() + " does not show its view", view.isShown());
     }
 
+    /**
+     * Fails unless the activity started exactly one screen, of the expected class, and finished
+     * itself, so going back does not return to it. The messages carry the activity's simple name.
+     * The started intent is returned so a test can go on to check its extras.
+     */
+    private static Intent assertHandsOverTo(Activity activity, Class<? extends Activity> expected) {
+        String name = activity.getClass().getSimpleName();
+        // Takes the oldest started intent, or null if the activity started none.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", next);
+        assertNotNull(name + " starts a screen without naming its class", next.getComponent());
+        assertEquals(name + " starts another screen than expected",
+                expected.getName(), next.getComponent().getClassName());
+        // The first intent is already taken, so anything left is a second screen.
+        assertNull(name + " starts more than one screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(name + " stays open behind the next screen", activity.isFinishing());
+        return next;
+    }
+
+    /**
+     * The opposite of assertHandsOverTo: fails if the activity started any screen or is finishing.
+     * For input that must be refused with the user left where they are.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertNull(name + " starts a screen", Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(name + " closes itself", activity.isFinishing());
+    }
+
+    /**
+     * The intent of a tapped push message. Carries only the three biz extras; open adds the
+     * component.
+     */
+    private static Intent pushIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("bizType", "NEWS");
+        intent.putExtra("bizTitle", "新品上架");
+        intent.putExtra("bizId", "n42");
+        return intent;
+    }
+
     // ---- the launcher ----
 
     @Test
@@ -114,27 +157,25 @@
         // in.
         PreferenceUtils.setPrefString(context, "token", "");
         WelcomeActivity activity = open(WelcomeActivity.class, null);
-        // getNextStartedActivity takes the intent the activity started, or null if it started
-        // none, in which case the next line throws.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginHomePageActivity.class.getName(), next.getComponent().getClassName());
-        // The launcher must also finish itself after starting the next screen, so going back does
-        // not return to it.
-        assertTrue(activity.isFinishing());
+        assertHandsOverTo(activity, LoginHomePageActivity.class);
+    }
+
+    @Test
+    public void welcomeWithoutTokenOpensLoginHomePageEvenForAPush() {
+        // A push can arrive after logging out; the missing token must count for more than the biz
+        // extras. What becomes of the extras on this path is not checked.
+        PreferenceUtils.setPrefString(context, "token", "");
+        WelcomeActivity activity = open(WelcomeActivity.class, pushIntent());
+        assertHandsOverTo(activity, LoginHomePageActivity.class);
     }
 
     @Test
     public void welcomeWithTokenOpensMainWithThePushExtras() {
         PreferenceUtils.setPrefString(context, "token", "tok-1");
-        // Carries only extras; open adds the WelcomeActivity component. The three biz extras must
-        // reach MainActivity unchanged, which the asserts below check one by one.
-        Intent intent = new Intent();
-        intent.putExtra("bizType", "NEWS");
-        intent.putExtra("bizTitle", "新品上架");
-        intent.putExtra("bizId", "n42");
-        WelcomeActivity activity = open(WelcomeActivity.class, intent);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The three biz extras must reach MainActivity unchanged, which the asserts below check
+        // one by one.
+        WelcomeActivity activity = open(WelcomeActivity.class, pushIntent());
+        Intent next = assertHandsOverTo(activity, MainActivity.class);
         assertEquals("NEWS", next.getStringExtra("bizType"));
         assertEquals("新品上架", next.getStringExtra("bizTitle"));
         assertEquals("n42", next.getStringExtra("bizId"));
@@ -143,12 +184,13 @@
     @Test
     public void welcomeWithTokenAndNoPushOpensMainWithoutBizType() {
         PreferenceUtils.setPrefString(context, "token", "tok-1");
-        // No extras at all, so getStringExtra returning null shows the launcher added no bizType
-        // of its own.
+        // No extras at all, so getStringExtra returning null shows the launcher made up no biz
+        // value of its own.
         WelcomeActivity activity = open(WelcomeActivity.class, null);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHandsOverTo(activity, MainActivity.class);
         assertNull(next.getStringExtra("bizType"));
+        assertNull(next.getStringExtra("bizTitle"));
+        assertNull(next.getStringExtra("bizId"));
     }
 
     // ---- login screens ----
@@ -182,6 +224,18 @@
         // ShadowToast gives the text of the most recent toast; if no toast was shown it is null
         // and the comparison fails.
         assertEquals("手机号码不能少于11位", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void loginRefusesAPhoneNumberOneDigitShort() {
+        // Ten digits is the longest number the toast text still rules out.
+        LoginActivity activity = open(LoginActivity.class, null);
+        ((TextView) activity.findViewById(R.id.phone)).setText("1380000000");
+        ((TextView) activity.findViewById(R.id.password)).setText("123456");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("手机号码不能少于11位", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
     }
 
     @Test
